The add-connection form saves almost anything as long as each field has at least one character. A name or host made only of spaces passes, a host with spaces inside it is accepted, and the port is stored exactly as typed. So "abc", "0", "70000" or " 8080 " all end up as saved entries that cannot work as a connection target. The form should treat blank-looking fields as empty, and refuse a host with inner spaces. It should accept only a whole port number from 1 to 65535, showing a tip and saving nothing otherwise.

Today `onClickCallback` reads the three edit texts as raw strings and runs `TextUtils.isEmpty` on each, in the order name, host, port. That check only asks whether the length is zero. If all three strings are non-empty, they go straight to `addNetTestData`, which builds a `NetTestBean` and adds it to `NetTestManager`. The comment above the reads even says it plainly: the port stays as typed text and only emptiness is checked. Nothing else filters what the user types.

That leaves several inputs that look fine to the form but are useless as connection entries. A name of three spaces has length three, so it passes and saves a blank-looking entry. A host with a leading or trailing space, or one with a space in the middle such as "my host", is stored as is. The port field is the worst case. "abc", "-1", "0", "70000" and " 8080 " are all non-empty, so all of them are saved. Whatever later reads the entry and tries to connect probably has to parse that text, and it will either fail there or pick a value nobody meant.

Take two concrete inputs. With name "Home", host "192.168.1.1" and port " 8080 ", the present code saves the port text " 8080 " with its spaces. Under the new lines the fields are trimmed first, the port parses to 8080, and the entry is saved with port "8080". With name "Home", host "example" and port "70000", the present code saves "70000". The new code finds that the value grows past 65535 while parsing, shows the invalid-port tip, and returns before `addNetTestData` runs. No entry is added and the screen stays open so the user can fix the field.

I trim all three fields right where they are read. After that, the existing `TextUtils.isEmpty` checks catch whitespace-only input with the same tips as truly empty input, so the name, host and port tips keep their meaning and their order. Only after those three pass do I look deeper at host and port. This way an empty field still reports the same message it does today.

For the host I only reject inner whitespace, through a small `containsWhitespace` helper. I am not trying to validate it as an IP address or a DNS name. Users may type hostnames, IPv4 or IPv6 literals, and a strict pattern would likely turn away something valid. A space can never be part of any of those, so that check is safe and catches the common typo.

For the port I write a `parsePort` helper rather than calling `Integer.parseInt`. `parseInt` accepts a leading '+' or '-' and throws on overflow, so I would need a try/catch plus extra sign handling. The helper walks the characters and accepts only ASCII '0' to '9'. I avoid `Character.isDigit` on purpose, because it also lets through digits from other scripts. It builds the value as it goes and returns -1 as soon as the value exceeds `MAX_PORT`, so a long run of digits can never overflow an int. At the end it rejects anything below `MIN_PORT`, which rules out "0" and "00". Leading zeros are fine: "0080" parses to 80. I then pass `String.valueOf(portNumber)` to `addNetTestData`, so the saved port is always a plain decimal string like "80". The stored field is still a string of digits, as it is for any sensible input today, so existing saved entries and readers are unaffected.

For the two new tips I use `android.widget.Toast` with two string constants, because the tip helper in this file is only ever called here with resource ids. I don't want to rely on some other form of it, and this change stays inside this class. The empty-field tips keep using `Y_2.c` with their existing resource ids exactly as now.

The `MIN_PORT` and `MAX_PORT` constants hold 1 and 65535, the valid range for a TCP or UDP port. Naming them keeps the range in one place, shared by the parser and by the comments describing it.

A few comments become false and need mending. The note above the reads in `onClickCallback` says only emptiness is checked, so I rewrite it to describe the trimming, the whitespace-only rule, the host rule and the port range. The doc on `addNetTestData` gains a sentence saying its arguments arrive already trimmed and checked. The file header says a valid add saves the entry, and it now spells out what valid means. The doc on `currentType` and the `start` method are untouched. The `type` extra and everything about how the screen is launched stay the same, so `AddConnectActivity.start(mContext, testAdapter.selectedPosition)` and the test's `start(host, 1)` behave as before.

Edge cases worth noting: a port of exactly "1" or "65535" is accepted and "65536" is rejected. A port with inner spaces such as "80 80" is rejected by the digit check, since trimming only removes outer spaces. An input of only spaces in the port field now shows the port-empty tip, not the new invalid-port tip, because it becomes empty after trimming. The name gets no check beyond not being blank; any visible text is a fine label.

A test should pin these behaviours. One case fills the form with a valid name and host and port "70000", taps add, and asserts that the manager holds no new entry and the screen is still open. Another uses port " 0080 " and asserts that one entry is added with port "80". A third enters a name of only spaces and asserts that nothing is saved. The existing flow that starts the screen and adds a normal entry should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Form screen that records a connection entry of a given type (name, host and port) in the
  * NetTestManager singleton. The type comes from the "type" extra set by start and is read in
- * initView, before any tap can save. A valid add stamps the entry with the current time, shows a
- * toast and closes the screen.
+ * initView, before any tap can save. An add is valid when the trimmed name, host and port are not
+ * empty, the host holds no spaces and the port is a whole number from 1 to 65535. A valid add
+ * stamps the entry with the current time, shows a toast and closes the screen.
  */
 package flc.ast.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Y_2;
 import com.xhsjtech.wlassit.R;
@@ -30,13 +32,55 @@
     private int currentType;
 
     /**
+     * Lowest and highest port numbers that a TCP or UDP connection can use.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_HOST_TIPS = "Host must not contain spaces";
+    private static final String INVALID_PORT_TIPS = "Port must be a number from 1 to 65535";
+
+    /**
      * Arguments go to NetTestBean in this order: type, current time in milliseconds, name, host,
-     * port. Each call adds a new entry.
+     * port. Each call adds a new entry. The values arrive already trimmed and checked by
+     * onClickCallback.
      */
     private void addNetTestData(String name, String host, String port) {
         NetTestManager.getInstance().add(new NetTestBean(this.currentType, System.currentTimeMillis(), name, host, port));
         Y_2.c(R.string.add_success_tips2);
         onBackPressed();
+    }
+
+    /**
+     * Returns the port number written in text, or -1 when the text is not a whole decimal number
+     * from MIN_PORT to MAX_PORT. Only ASCII digits are accepted; signs and any other characters
+     * make the text invalid. Leading zeros are allowed.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return -1;
+            }
+        }
+        return value < MIN_PORT ? -1 : value;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,12 +102,13 @@
         if (view.getId() != R.id.tvAdd) {
             return;
         }
-        // All three fields are read first and checked in the order name, host, port. The first
-        // empty one shows its own tip and stops the save. The port stays as typed text; only
-        // emptiness is checked.
-        String name = this.mDataBinding.etName.getText().toString();
-        String zhuji = this.mDataBinding.etHost.getText().toString();
-        String port = this.mDataBinding.etPort.getText().toString();
+        // All three fields are read and trimmed first, then checked in the order name, host,
+        // port. A field holding only spaces counts as empty. The first empty one shows its own
+        // tip and stops the save. After that the host may not contain inner spaces, and the port
+        // must be a whole number from MIN_PORT to MAX_PORT; it is saved without leading zeros.
+        String name = this.mDataBinding.etName.getText().toString().trim();
+        String zhuji = this.mDataBinding.etHost.getText().toString().trim();
+        String port = this.mDataBinding.etPort.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Y_2.c(R.string.name_not_empty_tips);
             return;
@@ -74,7 +119,16 @@
             Y_2.c(R.string.port_not_empty_tips);
             return;
         }
-        addNetTestData(name, zhuji, port);
+        if (containsWhitespace(zhuji)) {
+            Toast.makeText(this, INVALID_HOST_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int portNumber = parsePort(port);
+        if (portNumber < 0) {
+            Toast.makeText(this, INVALID_PORT_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addNetTestData(name, zhuji, String.valueOf(portNumber));
     }
 
     @Override
